The preferences class spells out how a stored set is read and written again at every setting that holds one: enabled packages, blocked terms, the app priority order and the saved widget ids. Each repeats the same fallback for a missing value and the same conversion, and the settings that change a set in place repeat the key as well. A slip in one copy would quietly make that setting behave differently from the rest. Please have that handling stated once, with stored data, results, atomic updates and the public functions all staying exactly as they are.

Several settings in this class are really sets of strings stored under a string key. To read one as a flow, the present code takes the string for the key, substitutes an empty string when there is none, and hands it to deserializeSet. That sequence stands in enabledPackagesFlow, globalBlockedTermsFlow, appPriorityOrderFlow and savedWidgetIdsFlow, each time written out by hand. Writing has its own repeated shape: setAppConfig, setAppBlockedTerms, setGlobalBlockedTerms and setAppPriorityOrder all wrap their argument in serializeSet before calling putString.

The heavier repetition is in the functions that change a stored set. setAppEnabled, removeSavedWidgetId and saveWidgetConfig each build the preferences key, read the value, fall back to an empty string, decode, add or remove one element, build the same key again and store the encoded result. Only the key, the element and the direction differ. The key is named twice in every copy, so reading one set and overwriting another is a mistake the compiler would accept, since both are plain string keys.

I want three small private pieces, one per shape. stringSet gives the decoded flow for a key, putStringSet encodes and stores a whole collection, and updateStringSet replaces the set under a key with whatever a passed function makes of the current one. Each setting then states only its key and its particular rule, and the fallback for a missing value lives with the decoding instead of beside every use. In the update case the key is built once and used for both the read and the write.

The shape of updateStringSet matters most. The obvious version would be a suspend function that opens its own dataStore.edit, which would suit setAppEnabled and removeSavedWidgetId nicely. It does not suit saveWidgetConfig, which writes the widget's settings and the saved id list in one block. Giving the id list its own block there would let a reader observe the settings without the id, or leave them that way if the second write failed. So the helper is an extension on MutablePreferences that works on the preferences of a block the caller has already opened. That needs one import from the DataStore library the class already uses.

Because the caller still opens the block, the guarantee that setAppEnabled describes in its comment is preserved: the read and the write happen in the same dataStore.edit, so two toggles made together each see the other's result. The function passed to updateStringSet is an ordinary one, not a suspending one, which keeps it to a quick computation on the set while the update is in progress.

Take an enabled set holding com.a and a call that enables com.b. Today the code decodes the set, adds com.b and stores com.a followed by com.b. With the helper, the function receives the set with com.a, returns it plus com.b, and the same two names are stored. Enabling com.a again returns an equal set both ways. If nothing is stored and com.b is disabled, the present code decodes the empty string, removes nothing and still writes an encoded empty set; the helper also writes unconditionally, so the key comes into existence just as it does now.

The widget ids behave alike. With 3 and 7 saved, saving widget 7 again gives 3 and 7 before and after, since adding to a set ignores the repeat. Removing 3 leaves 7 in both versions. savedWidgetIdsFlow still turns each decoded string into an Int after the shared decoding, so an entry that is not a number fails there exactly as it would today. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

The priority order is a list, not a set, so putStringSet accepts any Collection and passes it straight to serializeSet, as setAppPriorityOrder does at present. Narrowing the parameter to Set would force a conversion before storing and could change what is written when a list contains a repeat. On the reading side the flow still converts the decoded set to a list as its last step.

One read stays as it is. appBlockedTermsFlow supplies its own empty string and passes a flow of raw strings to AppBlockedTermsFlow, which calls deserializeSet on each value itself. Moving it to stringSet would mean changing what that class takes, and that is a separate matter. serializeSet and deserializeSet must likewise keep their names and stay public, because that class depends on the decoding.

No public signature, key or encoding changes, so callers such as the app list, the widget removal handler and the blocked terms saver have nothing to adjust. Tests worth having pin the behaviour at the public functions: enabling and disabling a package starting from nothing stored, saving the same widget twice and finding its id once, removing one id while another survives, and reading a priority order back in the order it was given. A pair of concurrent setAppEnabled calls for different packages, with both expected in the result, would guard the atomic update.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -43,6 +44,23 @@
         dataStore.edit { if (value == null) it.remove(stringPreferencesKey(key)) else it[stringPreferencesKey(key)] = value }
     }
 
+    /**
+     * A missing key reads as an empty set.
+     */
+    private fun stringSet(key: String): Flow<Set<String>> = string(key).map { deserializeSet(it ?: "") }
+
+    private suspend fun putStringSet(key: String, values: Collection<String>) = putString(key, serializeSet(values))
+
+    /**
+     * Replaces the set stored under the key with what change makes of it; a missing key counts as
+     * an empty set. It works on the preferences of an edit that the caller has opened, so the read
+     * and the write stay together and other keys can be written in the same edit.
+     */
+    private fun MutablePreferences.updateStringSet(key: String, change: (Set<String>) -> Set<String>) {
+        val storedKey = stringPreferencesKey(key)
+        this[storedKey] = serializeSet(change(deserializeSet(this[storedKey] ?: "")))
+    }
+
     // SETUP AND NOTICES
     fun isSetupComplete(): Flow<Boolean> = dataStore.data.map { it[SETUP_COMPLETE] ?: false }
     suspend fun setSetupComplete(done: Boolean) { dataStore.edit { it[SETUP_COMPLETE] = done } }
@@ -55,22 +73,21 @@
     suspend fun setPriorityEduShown(shown: Boolean) { dataStore.edit { it[PRIORITY_EDU_SHOWN] = shown } }
 
     // APPS
-    val enabledPackagesFlow: Flow<Set<String>> = string(ENABLED_PACKAGES).map { deserializeSet(it ?: "") }
+    val enabledPackagesFlow: Flow<Set<String>> = stringSet(ENABLED_PACKAGES)
 
     suspend fun setAppEnabled(packageName: String, enabled: Boolean) {
         // Reading and writing inside one edit means two toggles made at once each see the other's
         // result.
         dataStore.edit { prefs ->
-            val current = deserializeSet(prefs[stringPreferencesKey(ENABLED_PACKAGES)] ?: "")
             // Enabling a package already enabled, or disabling one that is absent, leaves the set
             // as it was.
-            prefs[stringPreferencesKey(ENABLED_PACKAGES)] = serializeSet(if (enabled) current + packageName else current - packageName)
+            prefs.updateStringSet(ENABLED_PACKAGES) { if (enabled) it + packageName else it - packageName }
         }
     }
 
     // The NotificationType names that the app's bridge carries; all of them until the user changes it.
     fun appConfigFlow(packageName: String): Flow<Set<String>> = AppConfigFlow(string("app_types_$packageName"), this)
-    suspend fun setAppConfig(packageName: String, types: Set<String>) = putString("app_types_$packageName", serializeSet(types))
+    suspend fun setAppConfig(packageName: String, types: Set<String>) = putStringSet("app_types_$packageName", types)
 
     // NAV LAYOUT
     val globalNavLayoutFlow: Flow<Pair<NavContent, NavContent>> = combine(string(NAV_GLOBAL_L2), string(NAV_GLOBAL_L3), ::resolveGlobalNavLayout)
@@ -100,26 +117,23 @@
     }
 
     // BLOCKLIST
-    val globalBlockedTermsFlow: Flow<Set<String>> = string(GLOBAL_BLOCKED_TERMS).map { deserializeSet(it ?: "") }
+    val globalBlockedTermsFlow: Flow<Set<String>> = stringSet(GLOBAL_BLOCKED_TERMS)
     /**
      * A missing key becomes the empty string, which deserializeSet reads as an empty set.
      */
     fun appBlockedTermsFlow(packageName: String): Flow<Set<String>> = AppBlockedTermsFlow(string("app_blocked_$packageName").map { it ?: "" }, this)
-    suspend fun setAppBlockedTerms(packageName: String, terms: Set<String>) = putString("app_blocked_$packageName", serializeSet(terms))
-    suspend fun setGlobalBlockedTerms(terms: Set<String>) = putString(GLOBAL_BLOCKED_TERMS, serializeSet(terms))
+    suspend fun setAppBlockedTerms(packageName: String, terms: Set<String>) = putStringSet("app_blocked_$packageName", terms)
+    suspend fun setGlobalBlockedTerms(terms: Set<String>) = putStringSet(GLOBAL_BLOCKED_TERMS, terms)
 
     // PRIORITY
-    val appPriorityOrderFlow: Flow<List<String>> = string(APP_PRIORITY_ORDER).map { deserializeSet(it ?: "").toList() }
-    suspend fun setAppPriorityOrder(order: List<String>) = putString(APP_PRIORITY_ORDER, serializeSet(order))
+    val appPriorityOrderFlow: Flow<List<String>> = stringSet(APP_PRIORITY_ORDER).map { it.toList() }
+    suspend fun setAppPriorityOrder(order: List<String>) = putStringSet(APP_PRIORITY_ORDER, order)
 
     // WIDGETS
-    val savedWidgetIdsFlow: Flow<List<Int>> = string(SAVED_WIDGET_IDS).map { ids -> deserializeSet(ids ?: "").map { it.toInt() } }
+    val savedWidgetIdsFlow: Flow<List<Int>> = stringSet(SAVED_WIDGET_IDS).map { ids -> ids.map { it.toInt() } }
 
     suspend fun removeSavedWidgetId(widgetId: Int) {
-        dataStore.edit { prefs ->
-            val ids = deserializeSet(prefs[stringPreferencesKey(SAVED_WIDGET_IDS)] ?: "") - widgetId.toString()
-            prefs[stringPreferencesKey(SAVED_WIDGET_IDS)] = serializeSet(ids)
-        }
+        dataStore.edit { prefs -> prefs.updateStringSet(SAVED_WIDGET_IDS) { it - widgetId.toString() } }
     }
 
     // Stores the widget's six settings and adds it to the saved widgets.
@@ -128,8 +142,7 @@
             val values = listOf(config.isShowShade, config.timeout, config.size.name, config.renderMode.name, config.autoUpdateEnabled, config.autoUpdateIntervalSeconds)
             widgetKeys(widgetId).zip(values).forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value.toString() }
             // Set semantics keep a widget that is saved again listed only once.
-            val ids = deserializeSet(prefs[stringPreferencesKey(SAVED_WIDGET_IDS)] ?: "") + widgetId.toString()
-            prefs[stringPreferencesKey(SAVED_WIDGET_IDS)] = serializeSet(ids)
+            prefs.updateStringSet(SAVED_WIDGET_IDS) { it + widgetId.toString() }
         }
     }
 
